A destination can report how many times in a row it has failed and when it last failed, but not whether it is worth trying again. Each caller has to work that out from raw numbers. Let callers ask this directly, giving their own base wait. The wait should grow with repeated failures, up to a limit, so dead proxies are probed less often but never abandoned. Existing results must stay unchanged.

The class keeps the wall-clock time of the latest failure, and consecutiveFailures hands out the raw count. Neither answers the question a caller has when picking a proxy: is this one due for another attempt? ScriptedConfig reads timeOfLastFailure into a local, probably to do its own arithmetic on it; that still has to be checked. A caller who reads the count and the time in two separate calls can also see a success or another failure land between them, and so combine values that do not belong together.

I want the answer to live here, beside the state it depends on, as isRetryDue taking a base delay in milliseconds. The delay stays with the caller because nothing in this class suggests one right value for every kind of proxy. The count is what makes the answer better than a plain subtraction: the first failure waits the base delay, and each further one doubles it. I cap the doublings at five, so the longest wait is 32 times the base and a proxy that comes back after a long outage is still found. A fixed delay would be simpler, but it would ignore the count the class already maintains.

Take a base delay of 60000 and a destination whose third consecutive failure was 180000 ms ago. Today the caller gets 3 and a timestamp, and a plain comparison of 180000 with 60000 says to try again. With the new method there are two doublings, 180000 shifted right by two is 45000, and the answer is false; it turns true at 240000 ms. With twenty failures the cap applies and the wait is 1920000 ms, or 32 minutes.

Shifting the elapsed time down instead of the delay up gives the same comparison for whole milliseconds and cannot overflow when someone passes a huge delay. Because the time is wall-clock, the system clock may be set back after a failure and make the elapsed time negative. Holding the destination back until the clock catches up could take hours, so I treat that case as due. With no failures the answer is always true, whatever the delay. A zero or negative delay also makes a failed destination due at once, which seems a reasonable reading of "no wait".

The method is synchronized, so count and time are read under one lock. It goes through consecutiveFailures and timeOfLastFailure instead of the fields, because DirectDestination overrides both and its answers should count. Nothing existing changes its result, and callers can adopt the method when it suits them. A test should pin down a fresh destination being due, one just failed not being due with a long delay, a zero delay being due, and a success making it due again. The exact doubling and the cap are easiest to check with a small subclass that overrides the two getters with chosen values.

@@ -16,6 +16,12 @@
      * together.
      */
     private long lastFailureTime=0L;
+
+    /**
+     * The most times isRetryDue doubles the caller's delay, so that a destination which has been
+     * down for long is still tried again now and then.
+     */
+    private static final int MAX_DELAY_DOUBLINGS=5;
 
 
     /**
@@ -71,6 +77,32 @@
 
 
     /**
+     * Returns whether it is reasonable to try this destination now. The wait after
+     * the first failure is baseDelay; it doubles with each further consecutive
+     * failure, up to a fixed limit.
+     *
+     * @param baseDelay the time to wait after a single failure, in milliseconds.
+     * @return true iff this destination has no active connection failures, or
+     * the last one is long enough ago.
+     */
+    public synchronized boolean isRetryDue (long baseDelay)
+    {
+        int failures = this.consecutiveFailures ();
+        if (failures <= 0)
+        {
+            return true;
+        }
+
+        int doublings = Math.min (failures - 1, MAX_DELAY_DOUBLINGS);
+        long elapsed = System.currentTimeMillis () - this.timeOfLastFailure ();
+
+        // A negative value means the clock was set back; do not wait for it to catch up.
+        // Scaling elapsed down rather than baseDelay up avoids overflow.
+        return elapsed < 0L || (elapsed >> doublings) >= baseDelay;
+    }
+
+
+    /**
      * Should be called when this destination fails to establish some type of
      * connection (necessarily meaning that this destination is down).
      */
